When the legal policies screen opens without a connection, or a request fails, the user gets the no-internet panel and has to tap Retry, even after the device is back online. The panel should recover by itself. When connectivity returns while the panel is up because the device had no network, the policies should load without a tap, including when the user leaves to switch the network on and then comes back. A request that fails while the device is online must not be repeated automatically. Retry must keep working, and nothing should load in the background once the screen is left.

The legal policies screen checks the network exactly once, in onViewCreated. If MyUtils.isNetworkAvailable returns false, the else branch hides nestedScroll, shows relvNoInternet and gives btnRetry a listener that calls callingLegalPoliciesAPI. After that the fragment has no source of information about connectivity, so the only way out of the panel is a tap on Retry. The same is true after onFailure, which repeats the same three steps. A user who switches Wi-Fi back on keeps looking at a no-internet panel that is no longer accurate.

The platform already reports this event through ConnectivityManager and its NetworkCallback, so I register a callback for networks with NET_CAPABILITY_INTERNET and start a load from onAvailable. The alternative is to call isNetworkAvailable again in onResume. That covers a trip to the system settings, but it misses a connection that returns while the screen stays in front. Polling on a timer would cover both, but it does needless work to learn something the platform announces anyway.

The callback is registered in onStart and unregistered in onStop, whether or not the panel is up. Registering only while the panel shows looks more economical, but the panel can be raised in onViewCreated, before the fragment has started, and onFailure can arrive after it has stopped. Each of those cases would need its own lifecycle check. With a fixed start and stop pair, the callback is always present while the screen is, and a separate flag decides whether an event matters.

That flag, isWaitingForNetwork, is the most important part of the design. registerNetworkCallback reports networks that already satisfy the request, so onAvailable also fires on an ordinary online start. If every onAvailable triggered a load, opening the screen online would fetch twice. The flag is therefore true only when the panel is raised while isNetworkAvailable is false. In every other situation onAvailable does nothing.

The same flag prevents a retry loop. Suppose the device is online but the server cannot be reached. onFailure raises the panel, isNetworkAvailable returns true, and isWaitingForNetwork becomes false, so the screen waits for a tap as it does today. If the device really is offline, the flag becomes true and the next onAvailable starts one load. callingLegalPoliciesAPI clears the flag when it begins, so a second network coming up during that load does not start another.

There is one more path to cover. The panel may be up because of a server failure, and the connection may then drop and return. For that I use onLost: if the panel is visible and no request is running, it sets the flag from a fresh network check. Checking again matters because onLost concerns one network only. Losing Wi-Fi while mobile data still works does not mean that the device is offline.

Both callbacks arrive on a thread that belongs to the connectivity service, while the flag, the binding and the progress dialog belong to the main thread. I move the work over with runOnUiThread. A notification can already be queued when onStop runs, so the queued block first compares networkCallback with its own instance. stopWatchingNetwork clears that field before unregistering, which means a late notification is ignored and no request starts after the screen has stopped.

Since a load can now begin without a tap, Retry and the automatic load could overlap. A second field, isLoading, is set when a request starts and cleared in both onResponse and onFailure. The Retry listener ignores a tap while it is true. I also attach that listener once in onViewCreated instead of in each branch that shows the panel, because both copies only call callingLegalPoliciesAPI and the guard belongs in one place.

The view switching moves into one function, showNoInternetPanel, which sets the two visibilities and the waiting flag together. Otherwise the offline branch and onFailure could each set the views and forget the flag. The status 0 branch uses it as well, with false, and it needs the call only once. Today it sets the same two visibilities before clearing legalPolicyList and again after assigning onItemClick, and the second pair has no effect because nothing between them changes those views.

Take an offline start followed by Wi-Fi returning. Under the present lines, nestedScroll is GONE, relvNoInternet is VISIBLE, and both stay that way until btnRetry is tapped. Under the new lines, the panel appears in the same way with isWaitingForNetwork true. onAvailable then calls callingLegalPoliciesAPI, the flag becomes false, and a status 0 reply makes nestedScroll VISIBLE and relvNoInternet GONE. If the user went to the settings in between, onStart registers again and the platform reports the network that now exists, so the load starts on return.

Now take an online start whose request fails while the network stays up. Today the toast and the panel appear, and only Retry sends another request. With the change the toast and the panel still appear, isWaitingForNetwork is false, and again only Retry sends another request. If the connection then drops, onLost sets the flag to true, and its return triggers one load.

A few limits remain. If the network comes back while a Retry request is still running and that request then fails, the network check already returns true, so the user has to tap again. I accept that in order to keep the rule against repeating failures simple. A reply with a status other than 0 still leaves the panel as it is, because this work concerns connectivity and not how server statuses are presented.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely queries the same service, but the manifest still has to be checked. HomeActivity creates this fragment with no arguments, and that keeps working. All the new members except the onStart override are private, so the only difference a user of the screen notices is that the panel goes away by itself.

A test should start the fragment offline, deliver onAvailable, and expect exactly one request. It should also fail a request while the device is online, deliver onAvailable, and expect no further request. Two more cases are worth pinning down: an onAvailable queued before onStop and run after it must start nothing, and an online start must send one request even though the platform reports the existing network straight away.

@@ -3,13 +3,19 @@
  * screen for the tapped page. The list is created once in onCreateView and handed to the adapter,
  * so each later response refills that same list and notifies the adapter instead of replacing it.
  * onViewCreated chooses between fetching at once and showing the offline panel with a Retry
- * button, and a failed request leads back to that panel. The host must be HomeActivity: its bottom
- * bar is hidden while this screen shows and restored in onStop.
+ * button, and a failed request leads back to that panel. Between onStart and onStop the fragment
+ * also watches connectivity, so a panel shown for lack of a network loads the list by itself once
+ * a network is back. The host must be HomeActivity: its bottom bar is hidden while this screen
+ * shows and restored in onStop.
  */
 package com.talnoto.home.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,14 @@
      */
     lateinit var legalPolicyList : ArrayList<GetLegalPoliciesRes.LegalPolicyDatum>
     lateinit var mLinearLayoutManager : LinearLayoutManager
+    /**
+     * True only while the no-internet panel is up and the device has no network. A request that
+     * failed while online leaves it false, so such a failure is never repeated automatically.
+     */
+    private var isWaitingForNetwork : Boolean = false
+    private var isLoading : Boolean = false
+    /** Registered between onStart and onStop, null otherwise; read and written on the main thread. */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,22 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The network check only decides the first attempt; Retry calls the API again without
-        // checking the network.
+        legalPolicyBinding.btnRetry.setOnClickListener {
+            // A load started by the returning network may already be running.
+            if (!isLoading) {
+                callingLegalPoliciesAPI()
+            }
+        }
+        // The network check only decides the first attempt; Retry and the automatic load call the
+        // API again without checking the network.
         if (MyUtils.isNetworkAvailable(mContext)){
             callingLegalPoliciesAPI()
         }else{
-            // The offline layout hides the scrolling content and shows the no-internet panel; a
-            // later status 0 reply swaps them back.
-            legalPolicyBinding.nestedScroll.visibility = View.GONE
-            legalPolicyBinding.relvNoInternet.visibility = View.VISIBLE
-            legalPolicyBinding.btnRetry.setOnClickListener {
-                callingLegalPoliciesAPI()
-            }
+            showNoInternetPanel(true)
         }
     }
 
+    /**
+     * Swaps the scrolling content and the no-internet panel, and decides whether a returning
+     * network should load the list.
+     */
+    private fun showNoInternetPanel(isShown: Boolean) {
+        legalPolicyBinding.nestedScroll.visibility = if (isShown) View.GONE else View.VISIBLE
+        legalPolicyBinding.relvNoInternet.visibility = if (isShown) View.VISIBLE else View.GONE
+        isWaitingForNetwork = isShown && !MyUtils.isNetworkAvailable(mContext)
+    }
+
     private fun callingLegalPoliciesAPI(){
+        isLoading = true
+        isWaitingForNetwork = false
         // Opened here and closed first thing in both onResponse and onFailure, so any completed
         // request dismisses it.
         ProgreseeLoader.LoadingProgressDialog.showProgressDialog(mContext)
@@ -90,6 +116,7 @@
                 override fun onResponse(call: Call<GetLegalPoliciesRes>, response: Response<GetLegalPoliciesRes>) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
 
+                    isLoading = false
                     if (response.code() == 200) {
                         if (response.isSuccessful) {
                             val responseData = response.body()!!
@@ -98,8 +125,7 @@
                             // unchanged, with the loader already closed.
                             when (responseData.status) {
                                 0 -> {
-                                    legalPolicyBinding.nestedScroll.visibility = View.VISIBLE
-                                    legalPolicyBinding.relvNoInternet.visibility = View.GONE
+                                    showNoInternetPanel(false)
                                     legalPolicyList.clear()
                                     legalPolicyList.addAll(responseData.data as ArrayList<GetLegalPoliciesRes.LegalPolicyDatum>)
                                     legalPoliciesAdapter.notifyDataSetChanged()
@@ -111,8 +137,6 @@
                                         intent.putExtra(resources.getString(R.string.bundle_page_name),it.pageName.toString())
                                         startActivity(intent)
                                     }
-                                    legalPolicyBinding.nestedScroll.visibility = View.VISIBLE
-                                    legalPolicyBinding.relvNoInternet.visibility = View.GONE
 
                                 }
                             }
@@ -130,19 +154,64 @@
                     t.stackTrace
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
                     MyUtils.showToast(mContext, mContext.resources.getString(R.string.unable_to_process))
-                    legalPolicyBinding.nestedScroll.visibility = View.GONE
-                    legalPolicyBinding.relvNoInternet.visibility = View.VISIBLE
-                    legalPolicyBinding.btnRetry.setOnClickListener {
+                    isLoading = false
+                    showNoInternetPanel(true)
+                }
+            })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a connection that came back
+     * while the screen was stopped is noticed here too.
+     */
+    private fun startWatchingNetwork() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both events arrive off the main thread. One that was queued before onStop no longer
+        // matches networkCallback when it runs, and is ignored.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && isWaitingForNetwork) {
                         callingLegalPoliciesAPI()
                     }
                 }
-            })
-    }
-
-    /**
-     * Restores the host's bottom bar on leaving; onResume hides it again when the screen returns.
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread {
+                    val isPanelShown = legalPolicyBinding.relvNoInternet.visibility == View.VISIBLE
+                    if (networkCallback === this && isPanelShown && !isLoading) {
+                        // Another network may still be connected.
+                        isWaitingForNetwork = !MyUtils.isNetworkAvailable(mContext)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Stops watching the network and restores the host's bottom bar on leaving; onStart and
+     * onResume undo both when the screen returns.
      */
     override fun onStop() {
+        stopWatchingNetwork()
         (activity as HomeActivity).setBottomVisible()
         super.onStop()
     }
